The string helpers in the SM4 wrapper always turn text into bytes, and bytes back into text, with the platform's default charset. Callers have no say in this. When one side encrypts and the other side decrypts on a runtime with a different default, any non-ASCII text comes back garbled. The cipher still succeeds, so nothing signals the problem. Callers need a way to name the charset for the plaintext on all four string methods, plain and IV-based. The existing calls must keep behaving exactly as they do now, and ciphertext made either way must stay interchangeable.

The four string-level methods, `encryptToBase64`, `encryptToBase64WithIv`, `decryptBase64` and `decryptBase64WithIv`, share one shape. The encrypt side calls `input.getBytes()` and passes the bytes to the byte-level method. It then Base64-encodes the result with `NO_WRAP`, or returns null when the byte-level call returned null. The decrypt side decodes the Base64, decrypts, and builds the answer with `new String(result)`. Both the no-argument `getBytes()` and the one-argument `String` constructor use the platform default charset. The file's header comment already says so: "platform-charset conversion".

The charset here is part of the data contract, and the caller does not choose it. The plaintext is just the bytes that `getBytes()` produced, and the reader has to turn them back into characters the same way. Take "héllo". Under a UTF-8 default the plaintext is six bytes, because é is two bytes. Under an ISO-8859-1 default it is five. Say the text is encrypted where UTF-8 is the default and decrypted with `decryptBase64` where ISO-8859-1 is the default. Decryption itself succeeds and returns the same six bytes. `new String(result)` then reads them as "hÃ©llo". The method returns a wrong non-null string, so even the null convention says nothing. Android's default is probably always UTF-8, but the tests run on a plain JVM, and whatever sits on the other end of this ciphertext may well not be Android.

What I want is for a caller to be able to say "this text is UTF-8" on every string method. I add an overload of each of the four that takes a `java.nio.charset.Charset` as an extra last parameter. The existing two-argument methods stay. They delegate to the new overload with `Charset.defaultCharset()`. `getBytes()` and `new String(byte[])` are defined in terms of the default charset, so `getBytes(Charset.defaultCharset())` and `new String(result, Charset.defaultCharset())` give the same bytes and the same text. Every current call therefore produces what it produces today. The round-trip test for the ECB pair and the IV pair behaves as before. So does the wrong-key test that expects null from `decryptBase64`, because the byte-level path it relies on is untouched.

I considered taking a charset name as a `String` instead, which is closer to what `getBytes` accepts in older code. That choice brings the checked `UnsupportedEncodingException` into the signature, or forces another try/catch that turns a misspelled name into null. That null would then look like a failed decryption. A `Charset` object has already been resolved by the time it reaches these methods. Callers can pass `StandardCharsets.UTF_8` or `Charset.forName(...)` as they like. I only need to import `java.nio.charset.Charset`, which is in the standard library and available on every Android level.

I also considered switching the defaults to UTF-8 outright, which is what most callers probably want. That would silently change the plaintext bytes for anyone whose platform default is something else. Text they encrypted before would stop decrypting the same way, and that is a stored-format change I must not make. An explicit option leaves the old behaviour alone and makes the choice visible at the call site.

The IV needs care. Both `WithIv` string methods derive their IV from `DEFAULT_IV.getBytes()`, and the constant's comment promises that text encrypted by one decrypts with the other. If the new overloads encoded the IV with the caller's charset, a UTF-16 charset would turn "1234567890123456" into 32 bytes plus a byte-order mark. The cipher would get an IV of the wrong length, and the exception would be caught and turned into null. Even for ASCII-compatible charsets it would mix two separate concerns. So the charset parameter governs the plaintext only. The IV remains `DEFAULT_IV.getBytes()` in every overload, and I say that in the comment on `DEFAULT_IV` so the promise still reads true.

On edge cases: a null `charset` makes `getBytes(charset)` or `new String(result, charset)` throw. On the encrypt side this happens before the byte-level method and its try/catch are reached. On the decrypt side it happens after them. Either way it surfaces as an exception rather than a null. That matches how a null `input` behaves today, and I do not want a separate guard for it. Malformed Base64 still throws from `Base64.decode` before any try/catch. I move the existing comment that says so into the charset-taking `decryptBase64WithIv`, since that is now where the decode runs, and it stays accurate.

Another edge case: choosing the wrong charset on decrypt is not an error that any of these methods can detect. The bytes decrypt fine and `new String` substitutes replacement characters or mis-decodes them, just as it does today with a mismatched default. The overloads do not claim to fix that. They only let both ends agree explicitly. The null return still means exactly what it meant before: the byte-level method caught an exception.

The byte-level methods need no change. They already work on raw bytes, and the charset only matters where strings meet bytes. The same goes for `newIv` and `randomBytes`. The header comment at the top of the file does need mending, because "platform-charset conversion" is no longer the whole story. It should say the platform charset is used unless the caller names one.

Each new overload gets a short Javadoc saying which two-argument method it mirrors and that only the text conversion differs. The IV-based ones also say that the IV is unaffected. I keep the file's style: four-space indentation, the mix of `Base64` and `android.util.Base64` in the encode calls, and the `if (result != null)` shape on decrypt and `if (result == null)` on encrypt.

A test should pin down three things. First, "héllo" encrypted with the UTF-8 overload and decrypted with the UTF-8 overload comes back equal. Second, for plain ASCII text, the default-charset methods and a named ASCII-compatible charset produce identical Base64, which shows the delegation is faithful. Third, ciphertext from `encryptToBase64WithIv(text, key, UTF_8)` decrypts through the charset-taking `decryptBase64WithIv` just as it does through the plain pair. A fourth check is useful too: the ISO-8859-1 encrypt of "héllo", decrypted as UTF-8, does not equal the original, which documents that the charset is part of the contract.

For a concrete before-and-after: today `encryptToBase64("héllo", key)` on a UTF-8 default encrypts six bytes. `decryptBase64` on an ISO-8859-1 default returns "hÃ©llo". With the new lines, `encryptToBase64("héllo", key, UTF_8)` and `decryptBase64(ct, key, UTF_8)` return "héllo" whatever the defaults are. The old two-argument calls still give exactly the results they gave before.

@@ -2,13 +2,14 @@
  * Wraps Sm4Cipher for one-shot encryption and decryption of byte arrays, and of strings carried as
  * Base64 text without line wraps. Each byte-level method builds a fresh Sm4Cipher and derives the
  * key for its direction from the raw key. It prints any exception and returns null instead of
- * throwing. The string methods add Base64 and platform-charset conversion on top and pass that
- * null through.
+ * throwing. The string methods add Base64 and charset conversion on top and pass that null
+ * through; the text is converted with the platform charset unless the caller names a Charset.
  */
 package app.crypto;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 /**
@@ -20,8 +21,9 @@
 public class AesUtil {
 
     /**
-     * The string WithIv methods both use these 16 bytes, under the platform charset, as the IV, so
-     * text encrypted by one decrypts with the other.
+     * The string WithIv methods all use these 16 bytes, under the platform charset, as the IV, so
+     * text encrypted by one decrypts with the other. A Charset passed to them applies to the text
+     * only; the IV bytes do not depend on it.
      */
     public static final String DEFAULT_IV = "1234567890123456";
 
@@ -34,11 +36,19 @@
     }
 
     public static String decryptBase64WithIv(String input, byte[] key) {
+        return decryptBase64WithIv(input, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decryptBase64WithIv(String, byte[]), but reads the decrypted bytes as text in the
+     * given charset instead of the platform charset. The IV is still DEFAULT_IV.
+     */
+    public static String decryptBase64WithIv(String input, byte[] key, Charset charset) {
         // Base64.decode runs before the try/catch in decryptBytesWithIv, so malformed Base64
         // throws here rather than becoming null.
         byte[] result = decryptBytesWithIv(Base64.decode(input, Base64.NO_WRAP), key, DEFAULT_IV.getBytes());
         if (result != null) {
-            return new String(result);
+            return new String(result, charset);
         }
         return null;
     }
@@ -58,9 +68,17 @@
     }
 
     public static String decryptBase64(String input, byte[] key) {
+        return decryptBase64(input, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decryptBase64(String, byte[]), but reads the decrypted bytes as text in the given
+     * charset instead of the platform charset.
+     */
+    public static String decryptBase64(String input, byte[] key, Charset charset) {
         byte[] result = decryptBytes(Base64.decode(input, Base64.NO_WRAP), key);
         if (result != null) {
-            return new String(result);
+            return new String(result, charset);
         }
         return null;
     }
@@ -78,7 +96,15 @@
     }
 
     public static String encryptToBase64WithIv(String input, byte[] key) {
-        byte[] result = encryptBytesWithIv(input.getBytes(), key, DEFAULT_IV.getBytes());
+        return encryptToBase64WithIv(input, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encryptToBase64WithIv(String, byte[]), but turns the text into bytes with the given
+     * charset instead of the platform charset. The IV is still DEFAULT_IV.
+     */
+    public static String encryptToBase64WithIv(String input, byte[] key, Charset charset) {
+        byte[] result = encryptBytesWithIv(input.getBytes(charset), key, DEFAULT_IV.getBytes());
         if (result == null) {
             return null;
         }
@@ -99,7 +125,15 @@
     }
 
     public static String encryptToBase64(String input, byte[] key) {
-        byte[] result = encryptBytes(input.getBytes(), key);
+        return encryptToBase64(input, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encryptToBase64(String, byte[]), but turns the text into bytes with the given
+     * charset instead of the platform charset.
+     */
+    public static String encryptToBase64(String input, byte[] key, Charset charset) {
+        byte[] result = encryptBytes(input.getBytes(charset), key);
         if (result == null) {
             return null;
         }
